If a T_SCHEDULE row has NULL in any text column, reading it into a Schedule and then saving it fails. Plenty of these columns are optional, DESCRIPTION and ARGUMENTS for example. The read stores those columns as null in the object, and the next insert or update crashes with a NullPointerException before anything reaches the database. An edit as simple as changing ENABLED on such a schedule cannot be saved.

A NULL text column should be read as "unset", the way the object already treats fields that were never assigned. Writes should then skip it and leave it NULL in the database.

Every Schedule field has a sentinel meaning "not set". For strings the sentinel is DBConstants.INVALID_STRING_VALUE. setNonKeyValues copies a string field into the value table only when the field is not that exact object, compared with !=. insert, update, delete and retrieve treat the three key fields the same way and throw SQLException while one of them still holds it. The comment above the string checks in setNonKeyValues already admits the weak spot: a null field passes the != test, and Hashtable.put then throws NullPointerException.

The common way to get a null into a string field is reading from the database. setFields passes DBrs.getString(...) straight into each string setter. JDBC returns null from getString when the column is SQL NULL. So retrieve, the static retrieve and both ScheduleCursor getters all leave null in every NULL text column of the row.

Here is a concrete case. A row has DESCRIPTION NULL and ENABLED 'Y'. The caller retrieves it, calls setEnabled("N") and then update(con). Today m_Description is null. setNonKeyValues reaches DESCRIPTION, finds null != INVALID_STRING_VALUE, and calls htColsAndValues.put(column, null), which throws NullPointerException. performUpdate is never called, so ENABLED stays 'Y'. insert(con) on a copied object fails the same way.

The fix belongs where the null enters, in setFields. When a text column holds SQL NULL, I store DBConstants.INVALID_STRING_VALUE in the field instead. The object then says exactly what the row says: the column has no value. The existing sentinel checks do the rest. update leaves DESCRIPTION out of the value set, so it stays NULL. insert leaves it out of the column list, so the database applies its default.

With the new lines, the same example gives m_Description equal to INVALID_STRING_VALUE. setNonKeyValues skips it, and performUpdate receives ENABLED "N" plus the other set columns. The row is updated with DESCRIPTION still NULL.

I considered a different fix: let setNonKeyValues also treat null as unset. That hides every null, including one a caller deliberately passes to a setter or the constructor. It also does nothing for the keys, because the key checks compare only against the sentinel. If a NULL CREATOR were read as null, update would put null into htWhereClause and crash the same way. With the sentinel, it throws the existing "ERROR: key CREATOR not found" SQLException, which is the documented outcome for a missing key. Fixing the read covers keys and non-keys alike and leaves the write rules as they are. Rows are then treated the same as objects built by hand, where clear() leaves unassigned fields at their sentinels.

To avoid repeating the null test twenty-one times, I add one small private static helper next to setFields. It calls DBrs.getString(column), the same call setFields already makes, and returns the sentinel when the result is null. Every string setter call in setFields goes through it. That includes the key columns CREATOR, NAME and JOB_TYPE, and all seven RUN_ day flags. Integer, double, short and long columns keep their current reads. A NULL there still comes back as zero from the driver. That is outside this task: it causes no crash, and detecting it needs a different kind of check.

Callers will notice one change. After retrieve or a cursor read, a getter such as getDescription() for a NULL column returns DBConstants.INVALID_STRING_VALUE instead of null. Any code that checked for null now has to compare against the sentinel. That is the comparison the class itself already uses to mean "no value", and I will say so in the comments. Non-NULL values, including empty strings, are stored exactly as before.

Several comments need mending. The setFields comment gets a sentence on how SQL NULL is stored. The header comment says reads go through setFields, so it should add what NULL becomes. The instance retrieve comment says every field is overwritten from the row, which stays true, but I will note that NULL text columns come back as the sentinel. The setNonKeyValues comment about null and NullPointerException still holds for a null set explicitly, so I reword it to say that only that path can still hit it.

A test should retrieve a row with DESCRIPTION and ARGUMENTS NULL. It should assert that both getters return DBConstants.INVALID_STRING_VALUE, change ENABLED, call update(con), and check that ENABLED changed while both columns are still NULL. A second case should read the same row through ScheduleCursor.getObject and getAttributes and expect the same sentinel. A third should confirm that a row with an empty-string DESCRIPTION still reads back as an empty string, not the sentinel.

@@ -6,7 +6,8 @@
  * of these methods throws SQLException naming the first key it finds missing. A field counts as
  * unset while it holds its sentinel value, and setNonKeyValues copies only fields that differ from
  * it. Reads go through setFields, which both retrieve methods and the ScheduleCursor getters use
- * to fill a Schedule from the current row.
+ * to fill a Schedule from the current row. A text column holding SQL NULL is read as
+ * DBConstants.INVALID_STRING_VALUE, so it counts as unset and later writes leave it alone.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -305,8 +306,10 @@
 			htColsAndValues.put( getColumnInfo("SCHEDULE_ID"),  String.valueOf(m_ScheduleId) );
 		}
 		// String fields are compared with != against DBConstants.INVALID_STRING_VALUE, so only
-		// that very object counts as unset. A null field passes this test, and Hashtable.put then
-		// throws NullPointerException.
+		// that very object counts as unset. setFields stores SQL NULL text columns as that
+		// sentinel, so fields read from a row are never null here. A null passed explicitly to a
+		// setter or the constructor still passes this test, and Hashtable.put then throws
+		// NullPointerException.
 		if ( m_Description != DBConstants.INVALID_STRING_VALUE )
 		{
 			htColsAndValues.put( getColumnInfo("DESCRIPTION"), m_Description );
@@ -697,7 +700,8 @@
     public boolean retrieve(DBConnection con) throws SQLException
     {
 		// The object's own key fields form the where clause. On a hit, every field, keys included,
-		// is overwritten from the row.
+		// is overwritten from the row. Text columns holding SQL NULL come back as
+		// DBConstants.INVALID_STRING_VALUE, so a following update or insert skips them.
 		htWhereClause.clear();
 		
 		if ( m_JobType == DBConstants.INVALID_STRING_VALUE )
@@ -847,46 +851,62 @@
 							 htWhereClause );
 	}
 
+	/** Returns the text of the named column in the current row, or
+	 *  DBConstants.INVALID_STRING_VALUE when the column holds SQL NULL.
+	 */
+
+	private static String getStringOrUnset( DBResultSet DBrs, String column ) throws SQLException
+	{
+		String value = DBrs.getString( column );
+		if ( value == null )
+		{
+			return DBConstants.INVALID_STRING_VALUE;
+		}
+		return value;
+	}
+
 	/** Sets the attribute values from the current row of the result set.*/
 
 	protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException
 	{
 		// Reads each column by name from the current row and stores it through the inherited
 		// setters, so DBrs must already sit on a row. retrieve calls next() first, and the cursor
-		// getters use whatever row DBrs is on.
+		// getters use whatever row DBrs is on. Text columns holding SQL NULL are stored as
+		// DBConstants.INVALID_STRING_VALUE rather than null, so they count as unset and insert
+		// and update skip them. Numeric columns are stored as read.
 		setScheduleId( DBrs.getInt("SCHEDULE_ID") ); 
-		setCreator( DBrs.getString("CREATOR") ); 
-		setName( DBrs.getString("NAME") ); 
-		setDescription( DBrs.getString("DESCRIPTION") ); 
+		setCreator( getStringOrUnset( DBrs, "CREATOR" ) ); 
+		setName( getStringOrUnset( DBrs, "NAME" ) ); 
+		setDescription( getStringOrUnset( DBrs, "DESCRIPTION" ) ); 
 		setLastModified( DBrs.getDouble("LAST_MODIFIED") ); 
-		setLastModUser( DBrs.getString("LAST_MOD_USER") ); 
-		setEnabled( DBrs.getString("ENABLED") ); 
-		setScheduleType( DBrs.getString("SCHEDULE_TYPE") ); 
+		setLastModUser( getStringOrUnset( DBrs, "LAST_MOD_USER" ) ); 
+		setEnabled( getStringOrUnset( DBrs, "ENABLED" ) ); 
+		setScheduleType( getStringOrUnset( DBrs, "SCHEDULE_TYPE" ) ); 
 		setStartYear( DBrs.getDouble("START_YEAR") ); 
 		setStartMonth( DBrs.getDouble("START_MONTH") ); 
 		setStartDay( DBrs.getDouble("START_DAY") ); 
 		setStartHour( DBrs.getDouble("START_HOUR") ); 
 		setStartMinute( DBrs.getDouble("START_MINUTE") ); 
-		setRepeatType( DBrs.getString("REPEAT_TYPE") ); 
-		setIntervalType( DBrs.getString("INTERVAL_TYPE") ); 
+		setRepeatType( getStringOrUnset( DBrs, "REPEAT_TYPE" ) ); 
+		setIntervalType( getStringOrUnset( DBrs, "INTERVAL_TYPE" ) ); 
 		setIntervalNumber( DBrs.getDouble("INTERVAL_NUMBER") ); 
-		setRunSunday( DBrs.getString("RUN_SUNDAY") ); 
-		setRunMonday( DBrs.getString("RUN_MONDAY") ); 
-		setRunTuesday( DBrs.getString("RUN_TUESDAY") ); 
-		setRunWednesday( DBrs.getString("RUN_WEDNESDAY") ); 
-		setRunThursday( DBrs.getString("RUN_THURSDAY") ); 
-		setRunFriday( DBrs.getString("RUN_FRIDAY") ); 
-		setRunSaturday( DBrs.getString("RUN_SATURDAY") ); 
-		setTimezoneType( DBrs.getString("TIMEZONE_TYPE") ); 
-		setGlobalType( DBrs.getString("GLOBAL_TYPE") ); 
-		setTimezone( DBrs.getString("TIMEZONE") ); 
-		setArguments( DBrs.getString("ARGUMENTS") ); 
+		setRunSunday( getStringOrUnset( DBrs, "RUN_SUNDAY" ) ); 
+		setRunMonday( getStringOrUnset( DBrs, "RUN_MONDAY" ) ); 
+		setRunTuesday( getStringOrUnset( DBrs, "RUN_TUESDAY" ) ); 
+		setRunWednesday( getStringOrUnset( DBrs, "RUN_WEDNESDAY" ) ); 
+		setRunThursday( getStringOrUnset( DBrs, "RUN_THURSDAY" ) ); 
+		setRunFriday( getStringOrUnset( DBrs, "RUN_FRIDAY" ) ); 
+		setRunSaturday( getStringOrUnset( DBrs, "RUN_SATURDAY" ) ); 
+		setTimezoneType( getStringOrUnset( DBrs, "TIMEZONE_TYPE" ) ); 
+		setGlobalType( getStringOrUnset( DBrs, "GLOBAL_TYPE" ) ); 
+		setTimezone( getStringOrUnset( DBrs, "TIMEZONE" ) ); 
+		setArguments( getStringOrUnset( DBrs, "ARGUMENTS" ) ); 
 		setAlertId( DBrs.getInt("ALERT_ID") ); 
-		setJobType( DBrs.getString("JOB_TYPE") ); 
+		setJobType( getStringOrUnset( DBrs, "JOB_TYPE" ) ); 
 		setHighRunNumber( DBrs.getInt("HIGH_RUN_NUMBER") ); 
 		setComputerId( DBrs.getInt("COMPUTER_ID") ); 
 		setAverageDuration( DBrs.getDouble("AVERAGE_DURATION") ); 
-		setDelayedEnable( DBrs.getString("DELAYED_ENABLE") ); 
+		setDelayedEnable( getStringOrUnset( DBrs, "DELAYED_ENABLE" ) ); 
 		// Short and long columns are read with getShort and getLong, the same types
 		// setNonKeyValues stores as boxed values.
 		setAutomatic( DBrs.getShort( "AUTOMATIC" ) );
